When a text segment is created from an existing base record, the base is ignored: the new segment only shows whatever the supplied buffer already holds. The stored object id is also lost, because nothing lets a caller read or set it.

A segment created from another text segment should start with that segment's form name, ids, point size, colour, clickable flag and text id, plus its object id where the base is the same buffer-backed class. Values the base lacks, and bases of any other kind, must leave the buffer alone. The object id should be readable and settable on that class. The font is still supplied separately.

The factory has two ways of producing a text segment, and today they do the same thing. createFDARecordBbImpl takes a section buffer and a base record, passes the buffer to the private constructor and returns the result. Its own comment says that the base record argument is not read. A method that accepts a base and silently ignores it invites a caller to believe that the new record resembles the base, when in fact it resembles only the bytes in the buffer.

Take a base segment with point size 12, colour 255 and object id 7, and a section buffer filled with zeroes. Under the present lines the created segment reports point size 0 and colour 0, and its stored object id is 0 as well. Nothing of the base arrives. With the new lines the same call gives point size 12, colour 255 and, if the base is an FDATextSegmentBbImpl, object id 7.

The object id is the more awkward half of the problem. The field is declared as a SpecFieldUInt beside fdaTextId, so the record does store it, yet the class offers no accessor for it. Code that rebuilds a segment through IFDATextSegment therefore probably has no means of carrying the value across, however careful it is. Filling the segment in the factory alone would fix creation, but the id would remain unreadable, so I want both a way to carry it and a way to see it.

I considered leaving the factory alone and letting each caller copy the values after creation. That spreads knowledge of the field list over callers, and it still fails for the object id, which only this class can reach. The factory method already receives the buffer and the base together, so it is the natural place. The copying itself belongs in the class and not in the anonymous factory, since it is the segment that knows which of its values form the key and which affect display.

Another tempting route is to copy the base's bytes wholesale into the section buffer. That would carry every field at once, font included. But it only works when the base is buffer-backed, and it relies on both buffers agreeing on position, byte order and layout, none of which I want to assume here. Going through the typed getters and setters lets each side deal with its own representation, and it works for any implementation of IFDATextSegment.

The base arrives as a plain IFDARecord, so I test it with instanceof before casting. A null base fails that test, and so does a record of another kind; in both cases the method returns the wrapper over the untouched buffer, exactly as it does now. I prefer this to throwing, because callers may legitimately pass such a base today and nothing should start failing for them.

A base that is a text segment may still be incomplete. An implementation that is not backed by a buffer could return null for its form name or one of its ids, and the id setters here probably refuse null. If I passed such values straight on, creation could fail where it succeeds today. So each reference value is checked first and a missing one is skipped, which leaves the corresponding part of the buffer as it was. The point size and clickable flag are primitives and are always copied.

For example, a base whose getSegmentColor returns null but whose point size is 10 yields a segment with point size 10 and the colour already in the buffer. Under the present lines both values come from the buffer. That is a sensible partial result: what the base knows is taken over, and what it does not know is not invented.

The object id needs its own condition, because the public interface probably does not offer it. Only when the base is itself an FDATextSegmentBbImpl do I read it, through the new getSegmentObjectId. For any other text segment the id in the buffer stays. I choose the accessor names to match the segment id and segment colour, and keep them on this class; extending IFDATextSegment would force every other implementation to follow, which is more than this need justifies. The setter rejects null with an IllegalArgumentException.

The font is deliberately left out. getJdeLogicalFont returns the wrapper field itself, and assigning the base's font object to that field would not write anything into the new segment's buffer; it would make the new segment share the base's font, which is worse than not copying. A proper copy would go through whatever IJdeLogFont offers for writing, and that still has to be checked. Until then the font has to be supplied separately, and I say so in the comment at the getter so that nobody assumes otherwise.

The new segment also takes the base's key values: form name, text block control object id and segment id. Immediately after creation it therefore has the same identity as the base. That is what creating from a base should mean, and a caller who wants a different identity can set the three values afterwards. A caller that sets every value itself after creation ends up with the same values it sets today, since later writes win.

One difference does matter: creation now writes to the section buffer when the base is a text segment. A read-only buffer would fail at that point with the standard read-only exception. A method that creates a record is probably always given a fresh writable buffer, but this should be checked at its call sites. wrapFDARecordBbImpl does not write any copied values and keeps returning a plain wrapper.

I add methods only and no field. The size and layout of the record are probably worked out from the field declarations of this class, so an extra field could shift the stored format. The stored order and types remain as declared, and objectId merely gains a comment explaining where it can be reached. The factory object keeps its name and method signatures, which matters because it is registered in two factory tables for the text segment type, and those registrations go on compiling as they are.

Tests should pin down creation from a buffer-backed base with distinct values in every copied field, and check each through its getter, the object id included. A second case should use another IFDATextSegment implementation with some null values over a buffer holding known contents, confirming that those contents survive. A null base and a base of another record kind should leave the buffer byte for byte unchanged. Finally, changing the new segment must not alter the base when the two have separate buffers, and setSegmentObjectId needs a round trip and a null case.

@@ -5,7 +5,8 @@
  * those wrappers. Because the constructor is private, other code obtains instances through the
  * static myFactory, which the director factory files under the text segment type. getKeyInfo
  * combines the form name, the text block control object id and the segment id into the record's
- * key.
+ * key. A segment that the factory creates from another text segment starts out with the values of
+ * that segment, apart from the font; see copyValuesFrom.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.fda;
 
@@ -35,6 +36,9 @@
  *
  * This class is the implementation of the IFDATextSegment interface.  It makes
  * use of ByteBuffers.
+ *
+ * In addition to the interface it gives access to the object id that is stored in
+ * the record, see getSegmentObjectId and setSegmentObjectId.
  */
 public class FDATextSegmentBbImpl
                             extends MDObjBbImpl
@@ -58,11 +62,17 @@
                                                                     return new FDATextSegmentBbImpl(sectionBuffer);
                                                                 }
                                                                 // Builds the same wrapper as wrapFDARecordBbImpl
-                                                                // over the given buffer; the base record argument is
-                                                                // not read here.
+                                                                // and then fills it from the base record if that is
+                                                                // a text segment too. Any other base, null included,
+                                                                // leaves the contents of the buffer as they are.
                                                                 public IFDARecord createFDARecordBbImpl(ByteBuffer sectionBuffer, IFDARecord baseData)
                                                                 {
-                                                                    return new FDATextSegmentBbImpl(sectionBuffer);
+                                                                    FDATextSegmentBbImpl segment = new FDATextSegmentBbImpl(sectionBuffer);
+                                                                    if (baseData instanceof IFDATextSegment)
+                                                                    {
+                                                                        segment.copyValuesFrom((IFDATextSegment)baseData);
+                                                                    }
+                                                                    return segment;
                                                                 }
                                                                 // The size comes from this class's own layout plus
                                                                 // internalFieldLength; formData plays no part in the
@@ -95,6 +105,10 @@
     private SpecFieldUInt                                  segmentColor             = null;
     private SpecFieldInt                                   clickable                = null;
     private SpecFieldUInt                                  fdaTextId                = null;
+    /**
+     * Reached through getSegmentObjectId and setSegmentObjectId, which belong to this class and not
+     * to IFDATextSegment.
+     */
     private SpecFieldUInt                                  objectId                 = null;
     
 
@@ -111,6 +125,74 @@
         // This runs after super(mdBuffer) has returned and after the field initializers have set
         // every wrapper to null, so the wrappers built here are not overwritten.
         setupStructureAttributes();
+    }
+
+
+    /**
+     * Writes the values of another text segment into this record.
+     *
+     * A value that the base segment does not have (null) is skipped, so the buffer keeps what it
+     * held for that field. The font and the unused field are not copied.
+     *
+     * @param baseSegment the segment to take the values from, not null.
+     */
+    private void copyValuesFrom(IFDATextSegment baseSegment)
+    {
+        copyKeyValuesFrom(baseSegment);
+        copyDisplayValuesFrom(baseSegment);
+
+        // The object id is not part of IFDATextSegment, so only a base of this class can supply it.
+        if (baseSegment instanceof FDATextSegmentBbImpl)
+        {
+            setSegmentObjectId(((FDATextSegmentBbImpl)baseSegment).getSegmentObjectId());
+        }
+    }
+
+
+    /**
+     * Copies the values that getKeyInfo combines into the key of the record.
+     */
+    private void copyKeyValuesFrom(IFDATextSegment baseSegment)
+    {
+        NID baseFormName = baseSegment.getFormName();
+        if (null != baseFormName)
+        {
+            setFormName(baseFormName);
+        }
+
+        UnsignedInt baseControlObjectId = baseSegment.getTextBlockControlObjectId();
+        if (null != baseControlObjectId)
+        {
+            setTextBlockControlObjectId(baseControlObjectId);
+        }
+
+        UnsignedInt baseSegmentId = baseSegment.getSegmentId();
+        if (null != baseSegmentId)
+        {
+            setSegmentId(baseSegmentId);
+        }
+    }
+
+
+    /**
+     * Copies the values that describe the text and how it is shown, apart from the font.
+     */
+    private void copyDisplayValuesFrom(IFDATextSegment baseSegment)
+    {
+        setFontPointSize(baseSegment.getFontPointSize());
+        setClickable(baseSegment.getClickable());
+
+        UnsignedInt baseColor = baseSegment.getSegmentColor();
+        if (null != baseColor)
+        {
+            setSegmentColor(baseColor);
+        }
+
+        UnsignedInt baseTextId = baseSegment.getFDATextId();
+        if (null != baseTextId)
+        {
+            setFDATextId(baseTextId);
+        }
     }
 
 
@@ -296,7 +378,8 @@
     public IJdeLogFont getJdeLogicalFont()
     {
         // Returns the wrapper field itself, unlike the UnsignedInt getters, which build a new
-        // object every time.
+        // object every time. A segment created from a base segment does not take over the font of
+        // that base; the wrapper shows what this record's own buffer holds.
         return jdeLogFont;
     }
 
@@ -389,5 +472,31 @@
     public void setFDATextId(UnsignedInt fdaTextId_in)
     {
         fdaTextId.setValue(DataTypeUtilities.unsignedIntToLong(fdaTextId_in));
+    }
+
+
+    /**
+     * Returns the object id stored in this record. It is not part of IFDATextSegment.
+     *
+     * @return a new UnsignedInt built from the stored value.
+     */
+    public UnsignedInt getSegmentObjectId()
+    {
+        return new UnsignedInt(objectId.getValue());
+    }
+
+
+    /**
+     * Stores the object id in this record. It is not part of IFDATextSegment.
+     *
+     * @param objectIdIn the object id to store, not null.
+     */
+    public void setSegmentObjectId(UnsignedInt objectIdIn)
+    {
+        if (null == objectIdIn)
+        {
+            throw new IllegalArgumentException("Segment Object Id should not be null");
+        }
+        objectId.setValue(objectIdIn.toLong());
     }   
 }
